The sort button on the orders screen swaps its icon abruptly whenever the sort order changes. If any of the three sort icons is an animated drawable, it never plays and stays frozen on its first frame. An animated icon should play when it is shown, and an animation still running on the previous icon should stop. Static icons must look exactly as they do today.

Today invokeSuspend works out a drawable resource from the sort order's ordinal. Ordinal 0 keeps ic_sort_by_time_ascending, 1 gives ic_sort_by_time_descending, 2 gives ic_sort_by_distance, and anything else throws NoWhenBranchMatchedException. The result goes from AppCompatResources.getDrawable straight into setImageDrawable on sortFab. Nothing starts an Animatable drawable, and setImageDrawable does not start one either. So an animated-vector in one of these slots only shows its first frame. There is also no hook that lets the icon change play as a transition. The only way to get motion today would be to animate the button from outside this handler, and that splits the icon logic across two places.

I want to keep the ordinal-to-resource mapping exactly as it is and only change how the chosen drawable is installed. Before the new image goes in, I read the button's current drawable with getDrawable. If it is an Animatable, I stop it so an unfinished animation does not keep running off-screen. Then I keep the loaded drawable in a local, set it, and start it if it is an Animatable. I prefer this to starting an ObjectAnimator on the button, such as a rotation or a fade. That approach would apply the same motion to every order and would ignore whatever the icon resources themselves describe. Checking for Animatable leaves the design choice in the drawables, and static vectors are untouched. A null result from getDrawable fails both instanceof checks, so it behaves as it does today, passing null to setImageDrawable.

Here are two cases. Suppose an emission has ordinal 1 and ic_sort_by_time_descending is an animated-vector. Today the button shows it frozen. With the new code, any animation on the previous icon is stopped, the new drawable is set, and start() runs its animation once. Now suppose ordinal 0 is emitted and ic_sort_by_time_ascending is a plain vector. Neither instanceof check matches and the behaviour is identical to today's. An ordinal of 3 or more still throws before any of this runs, so the old icon stays in place and is not stopped.

Each emission creates a fresh SortIconHandler through create, so no state can carry between emissions in fields. That is why the previous drawable is read back from the button rather than remembered. AppCompatResources normally hands out a new Drawable instance per call, so stopping the old one should not affect the one just loaded. I still stop the old drawable before loading the new one, so the order is safe either way. The imports need Animatable and Drawable from android.graphics.drawable. The header comment and the comment above setImageDrawable should mention the new start and stop behaviour so they stay accurate.

A test should emit each of the three orders against a button backed by a fake Animatable drawable. It should check that start is called on the newly installed drawable, that stop is called on the one it replaces, and that a non-animatable drawable is simply set. It should also confirm that an out-of-range ordinal still throws without calling stop on the current icon.

@@ -2,11 +2,14 @@
  * Sets the sort floating action button's icon from each emitted StandsSortOrder. create stores the
  * value, and invokeSuspend maps its ordinal to a drawable resource and loads it through
  * AppCompatResources with the orders view's context. Three ordinals are mapped; any other value
- * throws rather than leaving the old icon in place.
+ * throws rather than leaving the old icon in place. An animated icon is started once installed, and
+ * any animation still running on the icon it replaces is stopped first.
  */
 package app.orders;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -67,8 +70,18 @@
             }
         }
         // Each emission replaces the button's image, so the icon always matches the most recent
-        // sort order.
-        floatingActionButton.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+        // sort order. An animation still running on the old image is stopped first, and an
+        // animated icon (for example an animated-vector) is started once it is in place, so the
+        // change can play as a transition; static icons are set exactly as before.
+        Drawable previous = floatingActionButton.getDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+        floatingActionButton.setImageDrawable(icon);
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).start();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
